Two threads can work on the same session at once, for instance a client sending a new binding map while the container expires the session. Session listeners can then hear of it in the wrong order: removal before creation, or an older map after a newer one. Whatever they keep for that session then stays wrong. For any one session, calls made by different threads should reach the listeners one at a time, in the order the stored state changed. It is acceptable that such a call waits for the earlier one's listeners. Unrelated sessions must not wait for each other.

Both setSessionMap and removeSessionMap work in two steps. They first change the sessionMaps table, then use the value that came back to decide whether to call fire. The table is a Hashtable, so each put or remove is atomic by itself, but nothing ties that step to the fire call after it. Another thread can change the same entry and finish its own fire in between, and the listeners then learn of the two changes in reverse.

This can happen in practice. The dispatcher servlet calls setSessionMap with the servlet session's ID, and the HTTP session listener calls removeSessionMap with that ID when it handles a session event. Those calls can probably run on different threads, and a client with two requests in flight probably gives two concurrent setSessionMap calls as well.

Take an unknown session "s1". Thread A calls setSessionMap with {user=1}; put returns null, so A is bound for fire(0, ...), but it is paused there. Thread B calls removeSessionMap("s1"), gets {user=1} back and runs fire(2, ...) to the end. Then A resumes and fires 0. The listeners hear 2 and then 0, while the table has no entry for "s1" at all. A listener that opens something on creation and closes it on removal now holds it for a session that is gone, and no further removal event comes unless that ID is stored again. With the new lines A holds the session's gate from before the put until its fire returns, so B waits, and the listeners hear 0 and then 2.

The change event has the same fault. Suppose {x=0} is stored, one thread sets {x=1} and a second then sets {x=2}. Both compare unequal and both fire 1, but the second may deliver first. The listeners end on {x=1} while the table holds {x=2}, and sending {x=2} again does not repair it, because the stored map equals it and nothing fires. Under the gate, whichever thread does its put last also delivers last, so the final map the listeners see is the stored one.

The simplest cure would be to make both methods synchronized on the manager. I reject that because the lock has to be held while listeners run, and one slow listener would then stall every session of the project. A fixed set of shared locks chosen by hash has a milder form of the same trouble, since unrelated sessions could land on one lock. Queueing events for a single delivering thread would avoid waiting, but then setSessionMap could return before the listeners had heard of its map, whereas now the calling thread runs fire itself before it returns. So I use one lock per session ID.

Locks per ID must not pile up, since session IDs keep coming. Each SessionGate therefore counts its users. enterGate finds or creates the gate and raises the count under the monitor of gates, and only afterwards blocks on the gate's own lock, so waiting for one session never holds up the lookup for another. leaveGate unlocks, lowers the count and drops the entry at zero. Because a waiter is counted before it blocks, a gate cannot be dropped while somebody waits on it, and a later thread cannot create a second gate for the same ID meanwhile.

The lock is a ReentrantLock because a listener may call back into the manager for the session it is being told about. That nested call goes straight through on the same thread, as it does now, instead of blocking on itself. It also means that a change made from inside a listener is still delivered in the middle of the outer event; the promise I make covers calls from different threads only. The lock is not a fair one, and needs no fairness: the put or remove happens inside the gate, so whatever order threads get in becomes the order of both state and events.

There is a cost to holding a lock across listener code. A call for a busy session now waits, even if it turns out to carry an equal map and fires nothing. A listener that hands work on the same session to another thread and waits for it would hang, and so would two listeners that each reach for the other's session. Whether any configured listener does that still has to be checked; I consider it unlikely.

Failures must not leave a gate shut, so both methods leave it in a finally block. That covers an Error thrown from a listener, which the catch of Exception in fire does not stop. It also covers a null session ID: gates is a HashMap and accepts the null key, the Hashtable then throws NullPointerException from put or remove as it does today, and the gate is released on the way out.

A test should use a listener that blocks on a latch during event 0 and start removeSessionMap for the same ID on a second thread. It should check that event 2 arrives only after the latch opens, and that a setSessionMap for another ID completes in the meantime. Further cases worth pinning are a listener that calls removeSessionMap for its own session without hanging, and a gates table that is empty once all calls have returned.

@@ -13,12 +13,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Keeps, per project, the binding map that each client session sent, and tells the project's
- * session listeners (rpc_config.xml) when one is set, changed or removed.
+ * session listeners (rpc_config.xml) when one is set, changed or removed. Calls from different
+ * threads for one session reach the listeners one at a time, in the order the map changed.
  */
 public final class HttpRPCServerSessionManager {
 
@@ -33,6 +35,11 @@
      * A Hashtable, so a null session ID throws NullPointerException on put or remove.
      */
     private final Map<String, Map<String, Object>> sessionMaps = new Hashtable<String, Map<String, Object>>();
+    /**
+     * Holds a gate only for session IDs with a call in progress. Guarded by its own monitor, which
+     * is never held while listeners run.
+     */
+    private final Map<String, SessionGate> gates = new HashMap<String, SessionGate>();
 
     private HttpRPCServerSessionManager(String projectName) {
         this.projectName = projectName;
@@ -50,20 +57,30 @@
     public void setSessionMap(String sessionID, Map<String, Object> bindingObject) {
         // A null binding is stored as an empty map, so listeners never receive null.
         Map<String, Object> map = bindingObject == null ? new HashMap<String, Object>() : bindingObject;
-        Map<String, Object> old = sessionMaps.put(sessionID, map);
-        if (old == null) {
-            fire(0, sessionID, map);
-        } else if (!old.equals(map)) {
-            fire(1, sessionID, map);
+        SessionGate gate = enterGate(sessionID);
+        try {
+            Map<String, Object> old = sessionMaps.put(sessionID, map);
+            if (old == null) {
+                fire(0, sessionID, map);
+            } else if (!old.equals(map)) {
+                fire(1, sessionID, map);
+            }
+        } finally {
+            leaveGate(sessionID, gate);
         }
     }
 
     public void removeSessionMap(String sessionID) {
-        Map<String, Object> old = sessionMaps.remove(sessionID);
-        if (old != null) {
-            // Listeners get the map as it was before removal; removing an unknown ID fires
-            // nothing.
-            fire(2, sessionID, old);
+        SessionGate gate = enterGate(sessionID);
+        try {
+            Map<String, Object> old = sessionMaps.remove(sessionID);
+            if (old != null) {
+                // Listeners get the map as it was before removal; removing an unknown ID fires
+                // nothing.
+                fire(2, sessionID, old);
+            }
+        } finally {
+            leaveGate(sessionID, gate);
         }
     }
 
@@ -89,4 +106,36 @@
             }
         }
     }
+
+    private SessionGate enterGate(String sessionID) {
+        SessionGate gate;
+        synchronized (gates) {
+            gate = gates.get(sessionID);
+            if (gate == null) {
+                gate = new SessionGate();
+                gates.put(sessionID, gate);
+            }
+            // Counted before waiting, so the gate is not dropped while a thread waits on it.
+            gate.users++;
+        }
+        gate.lock.lock();
+        return gate;
+    }
+
+    private void leaveGate(String sessionID, SessionGate gate) {
+        gate.lock.unlock();
+        synchronized (gates) {
+            if (--gate.users == 0) {
+                gates.remove(sessionID);
+            }
+        }
+    }
+
+    /**
+     * Reentrant, so a listener may call the manager again for the session it is told about.
+     */
+    private static final class SessionGate {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users;
+    }
 }
